When a wait in the signed-in-parent tests runs out, the failure names what it waited for and the text of the app's own alert, nothing more. If the app sits behind another kind of dialog, on the wrong screen, or has started an activity nobody expected, the message just says the alert is null. Make a timed-out wait describe what was on screen: the test's screens, splash included, the open dialogs, their readable texts, and any activity start not yet taken. Confirming an alert that isn't there should fail with the same description, not a bare NullPointerException.

The weak spot is the last line of `settle`. After its time is up it fails with the name of the thing waited for and `alertText()`, and `alertText()` depends on `shownAlert()`, which only accepts a dialog that contains `R.id.alertText`. So the one clue in the message covers one kind of dialog. Everything else that can hold a screen up is reported as `null`, which reads as if nothing were in the way.

Other dialogs do exist. The check-in tests confirm one through `btnOk` and look one up by `txtDescPosted`, not by the alert's text view. Suppose such a dialog stays open while a test waits for "the check-in in my list". Today the failure reads "timed out waiting for the check-in in my list (alert on screen: null)". The dialog is showing, `shownAlert()` passes over it, and whoever reads the failure has to rerun the test under a debugger to learn that.

With the new report the same failure begins "timed out waiting for the check-in in my list, on screen:" and continues with one line per dialog and one per screen. The open dialog appears as "dialog: [...]" with its texts in quotes, its button caption included, because a `Button` is a `TextView`. Below it come the activities by simple class name, each with the texts that can be read in it.

The second example is the first wait every signed-in test makes. If the splash never moves on, the present message is "timed out waiting for the screen after the splash (alert on screen: null)". The new one adds a `SplashActivity` line with whatever that screen shows, or an empty list if it shows no text. Even an empty list tells me something: the splash is up, no dialog covers it, and no other screen has been opened.

To report screens, `settle` has to know them. It is static, and so is `nextActivity`, which relies on it, while `started` is an instance field. Making the waits instance methods would be the obvious alternative, but subclasses may call them from static helpers of their own, and I would have to check each one. A static list of the running test's activities costs less and leaves every signature alone.

I keep that list apart from `started` on purpose. `started` holds controllers, and the splash is not in it: `startSignedIn` builds the splash directly and keeps only the activity. Putting the splash into `started` just so that it could be reported would probably also change how the test is taken down, and that is a separate question. `screens` therefore holds plain activities, gets the splash from `startSignedIn` and everything else from `open`, and is used only for messages.

A static list can carry entries from one test into the next, and a report that names a previous test's screens would be worse than none. I empty it in a `@Before` method instead of after the test. That way an exception during clean-up cannot leave stale entries for the next test, and JUnit runs a superclass's `@Before` methods ahead of the subclass's, so screens opened in a subclass's own set-up are still recorded. It gets a method of its own, since the neighbouring one is named for the HTTP client.

Dialogs need the same walk in two places now, so I pull the "showing, newest first" part out of `shownAlert()` into `shownDialogs()`. `shownAlert()` then picks the first of those with `R.id.alertText`. The outcome is the same as before: the old loop also went from the last shown dialog to the first and required both `isShowing()` and the text view.

For the texts I walk the view tree from the window's decor view. A view whose visibility is not `VISIBLE` is skipped together with everything inside it, because a hidden error label or an invisible badge in the report would send the reader the wrong way. Blank texts are dropped, the rest are trimmed and quoted so that a comma inside a message cannot be taken for a separator. A spinner without text does not show up; I accept that, since I don't want to guess which view classes the app uses for loading.

Screens that have called `finish()` are marked "(finishing)" but still listed. On a device the user would no longer see such a screen, yet in these tests the activity named in the intent is opened by hand, so the newest entry may well be one that has just finished. Knowing that is often the whole explanation for a list that never fills.

The last piece is an activity start that the test has not picked up. If the app reacts to a problem by going to another screen, nothing opens it here, and the wait simply runs out. I ask the newest screen's shadow with `peekNextStartedActivity()`, which looks without consuming, where `getNextStartedActivity()` would take the intent away. The intent is printed as it is, so one without a component does no harm. It may be a start that the test ignored earlier on, which is why the line only says "started, not opened" and draws no conclusion.

`clickAlert()` has the same gap in another form. It calls `findViewById` straight on the result of `shownAlert()`, which is null when no alert is up, so a test that gets there too early dies with a NullPointerException that says nothing about the screen. It now fails with "no alert to confirm" followed by the report. When there is an alert, the tap goes to `okBtn` exactly as before.

What passes today keeps passing. The condition is still checked after each advance of the looper's clock and the wait returns as soon as it holds. The report is built only on the way to a failure, so a passing test does no extra tree walking; it pays for one list entry per screen. The wording of the timeout changes: the "(alert on screen: ...)" part goes, because the alert is now one of the dialogs in the report and would otherwise appear twice. I don't expect a test to match on that text, but it is worth a quick search.

A check of the report through `settle` would have to provoke a timeout, which takes the full wait, so I would not put one in this base class, where every subclass would run it. If I want to pin it down, the cheap route is `clickAlert()` without an alert: the resulting `AssertionError` should name the screen just opened, contain a visible text of it, leave out a hidden one, and still allow a later `nextActivity` to receive a start that the report mentioned. That last point guards the choice of peeking over taking.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,12 @@
  */
 abstract class ParentsTestCase extends AppTestCase {
 
+    /**
+     * The screens of the running test, oldest first and the splash among them, for the message of
+     * a wait that fails. Static, as the waits are.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
      * socket.io's HTTP client for this test's chat sockets. Its shared default serves only five
@@ -48,6 +55,7 @@
         answerQuestions(account);
         signIn(account);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screens.add(splash);
         Intent[] next = new Intent[1];
         settle("the screen after the splash", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(PremiumActivity.class.getName(), next[0].getComponent().getClassName());
@@ -61,7 +69,14 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        screens.add(controller.get());
         return controller.get();
+    }
+
+    /** Done before a test, so that a clean-up that failed leaves no screens to the next one. */
+    @Before
+    public void forgetEarlierScreens() {
+        screens.clear();
     }
 
     @Before
@@ -81,7 +96,10 @@
         io.socket.engineio.client.Socket.setDefaultOkHttpCallFactory(null);
     }
 
-    /** Like waitUntil, while the main looper's clock runs on. */
+    /**
+     * Like waitUntil, while the main looper's clock runs on. When the time is up, the failure tells
+     * what was on screen.
+     */
     protected static void settle(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -95,15 +113,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what + " (alert on screen: " + alertText() + ")");
+        fail("timed out waiting for " + what + screenReport());
     }
 
     /** The newest alert dialog (FayrAlertDialog) on screen, or null. */
     protected static Dialog shownAlert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(R.id.alertText) != null) {
+        for (Dialog d : shownDialogs()) {
+            if (d.findViewById(R.id.alertText) != null) {
                 return d;
             }
         }
@@ -116,13 +132,72 @@
     }
 
     protected static void clickAlert() {
-        click(shownAlert().findViewById(R.id.okBtn));
+        Dialog alert = shownAlert();
+        if (alert == null) {
+            fail("no alert to confirm" + screenReport());
+        }
+        click(alert.findViewById(R.id.okBtn));
     }
 
     /** A tap, and the main looper run: ButterKnife takes no further tap until it has run. */
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs of any kind that are on screen, newest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The end of a failure message: the dialogs, then the test's screens, each newest first. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog d : shownDialogs()) {
+            report.append("\n  dialog: ").append(textsIn(d.getWindow().getDecorView()));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            report.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsIn(screen.getWindow().getDecorView()));
+        }
+        if (!screens.isEmpty()) {
+            // Only a look: the intent stays there for nextActivity.
+            Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                report.append("\n  started, not opened: ").append(next);
+            }
+        }
+        return report.length() == 0 ? ", nothing on screen" : ", on screen:" + report;
+    }
+
+    /** The texts to be read in the view, quoted; what is hidden is left out with all it holds. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
